Legacy projects are only found when they sit directly below the scanned base directory. People who sort their projects into folders, for example one per year, get nothing from those folders. Let callers choose how many levels deep the scan goes, with existing scans behaving as before.

scanProjects walks the listing of baseDir once. A subdirectory that holds a project.xml or an .mcf file is passed to fromDir, and any other subdirectory is dropped without a look inside. That is fine for a flat folder, but a grouping folder such as 2019 matches neither test, so everything below it is lost silently.

I want the depth to be a caller's decision, so I add a second scanProjects that takes a maxDepth and let the existing signature delegate to it with 1. Making the one-argument scan recursive outright would be shorter, but it would change what today's callers get and could send a scan of a large home directory through the whole tree. A numeric limit also keeps a directory link that points back to its parent from recursing forever, although with a large limit such a link could still yield the same project more than once.

The descent belongs in the else branch of the project test. A directory that is recognised as a project is never searched further, even if loading it fails with an IOException, because its subfolders are project content rather than further projects. Take base/Urlaub/project.xml and base/2019/Ostsee/ostsee.mcf. Today the scan considers only Urlaub. With maxDepth 1 that stays so, since maxDepth > 1 is false for 2019. With maxDepth 2 the scan enters 2019 with a remaining depth of 1 and considers Ostsee too, in the place where 2019 appears in the listing. Values below 1 behave like 1, which I state in the comment instead of throwing.

An unreadable grouping folder contributes an empty list, just as an unreadable baseDir does. Two grouping folders may hold equally named projects; whether a consumer relies on distinct names still has to be checked. The description at the top of the class speaks only of immediate subdirectories and needs to mention the deeper scan. A test should pin down the example tree at depths 1 and 2, and that a project nested inside another project is not picked up at depth 2.

@@ -1,6 +1,7 @@
 /*
  * Loads projects stored as plain directories on disk. scanProjects looks at each immediate
- * subdirectory of a base directory. fromDir turns any subdirectory that holds a project.xml or an
+ * subdirectory of a base directory, and on request also at deeper levels below subdirectories that
+ * are not projects themselves. fromDir turns any subdirectory that holds a project.xml or an
  * .mcf file into a Project backed by a VFS subset data source rooted at that directory. A failure
  * for one directory is logged and skipped.
  */
@@ -52,6 +53,15 @@
     }
 
     public static List<Project> scanProjects(File baseDir) {
+        return scanProjects(baseDir, 1);
+    }
+
+    /**
+     * Looks for projects up to maxDepth directory levels below baseDir. With 1 only the immediate
+     * subdirectories are considered, and smaller values are treated like 1. A directory that is a
+     * project itself is not searched for further projects.
+     */
+    public static List<Project> scanProjects(File baseDir, int maxDepth) {
         ArrayList<Project> res = new ArrayList<>();
         File[] list = baseDir.listFiles();
         // listFiles gives null when baseDir is not a directory or cannot be read, and an empty
@@ -71,6 +81,8 @@
                     LoggerFactory.getLogger(ProjectSourceLegacyFile.class).warn("failed to load legacy project: ", e);
 
                 }
+            } else if (maxDepth > 1) {
+                res.addAll(scanProjects(f, maxDepth - 1));
             }
         }
 
